The strip of text cells remembers only the position of the selected cell. When a new list is loaded with items inserted, dropped or reordered, the highlight silently lands on a different item, and if the list gets shorter than the selected position, nothing is highlighted at all. Loading new data should keep the highlight on the item the user chose while it is still there, and otherwise on a sensible existing cell. The screen using the strip must be able to ask which cell is highlighted afterwards. Tap reporting and explicit selection by position must keep working as they do.

The strip keeps its selection in one field, selectedPos, an int that starts at 0. A tap writes the tapped position into it, setSelctedPos writes whatever it is given, and setData does not touch it. The comment on the class says so openly: the selection is an index alone, so new data keeps the highlight on the same position. That is fine while the list never changes, but setData exists precisely so that the list can change.

An index describes a place, while a user choosing a cell chooses the thing written in it. Take a strip showing "A", "B", "C" with "B" tapped, so selectedPos is 1. If setData then receives "X", "A", "B", "C", selectedPos is still 1 and the highlight sits on "A". Nobody selected "A", and nothing signals that the meaning of the selection has changed.

The second symptom comes from the lack of any check against the list size, which the comment on the field also admits. With "A", "B", "C" and "C" selected, selectedPos is 2. Loading "X", "Y" leaves it at 2, no cell has that position, and the strip shows no highlight although there are two perfectly good cells to choose from.

What I need is an identity for the selected item. The adapter holds plain strings, so the only identity available is the text itself. I therefore keep the text of the selected cell beside the index in selectedText, and look it up again after every load. Requiring ids from the caller would be stricter, but it would mean a new kind of argument for setData, and the strings are what the user sees and recognises anyway.

I considered simply resetting to 0 in setData. That cures the vanishing highlight but throws away the user's choice on every refresh, and it overrides an index set before the data arrives, which today is honoured. Clamping the index alone would also cure only the second symptom. Following the text covers both, with clamping left as the fallback for an item that has gone.

Texts can repeat, so a plain indexOf is not good enough. With "A", "B", "B" and the last cell selected, reloading the identical list through indexOf would pull the highlight from 2 to 1. findNearest instead picks the match closest to the old index, so an unchanged list always gives the unchanged position. When two matches are equally far away, the strict comparison keeps the earlier one, which makes the result predictable.

When the text is no longer present, I take Math.min of the old index and the last valid index. If the old position still exists, the behaviour is what it is today: the highlight stays in place. If the list is now too short, it goes to the last cell, which is the nearest one remaining. In the "X", "Y" example that gives 1 instead of an index with no cell behind it.

An empty or null list needs its own rule. There is nothing to select, but a screen may well clear the strip while it waits for data and fill it again afterwards. So restoreSelection returns early when the count is 0 and leaves both fields alone. If "B" is selected at 1, then an empty list is loaded, then "X", "A", "B", the highlight comes back on "B" at 2. An explicit setSelctedPos during the empty phase still wins, because it finds no cell, sets selectedText to null, and the next load goes by the index.

That same null state is how I preserve the permissive side of setSelctedPos. It accepts any int today, and a value such as -1 effectively shows no highlight. I do not want to start correcting it, since somebody may pass it on purpose. An index with no cell is stored as given with no text to follow, and a later load leaves that index untouched. A null entry in the list is treated the same way: it has no text to look for, so it keeps the positional behaviour, including the lost highlight when the list shrinks.

Both routes that change the selection, the tap and setSelctedPos, have to update index and text together, otherwise the next load would follow a stale item. I put that into selectPosition and have the tap handler, the setter and restoreSelection all go through it. The order inside setData matters too: the adapter must receive the new list before the selection is looked up, and the redraw must come after, so the call goes right between setListData and notifyDataSetChanged.

The text has to be remembered as a string at the moment of selection, not read back from the old list at load time. The adapter stores the list reference it is handed, so a caller that clears and refills one list object has already destroyed the old contents by the time it calls setData. Keeping the string avoids that entirely and needs no copy of the list.

Once a load can move the index, the screen around the strip has to be able to find out. I do not want setData to fire onSelectedChanged: that callback means a tap, and CmmdtyPresentPopWindow implements it while also calling setData itself, so firing it in the middle of a load could reach pages that are probably not ready yet. A getter, getSelectedPos, is enough, because setData finishes its work before it returns. It gives -1 when no cell is highlighted, so an index without a cell never leaks out as if it were usable.

For that existing popup nothing should change. It calls setSelctedPos(0) as well as setData, and it calls setSelctedPos(index) elsewhere; explicit positions still decide the highlight exactly as before. The callback interface keeps its single method, so the implementing class compiles as it is. I only spell out in comments that it speaks for taps, and correct the comments on the class and the field that would otherwise become false.

A test should pin the insert case (selected 1 becomes 2 when "X" is put in front), the shrink case (2 becomes 1 for "X", "Y"), the repeated text case where an identical reload keeps 2, and the empty list in between. It should also check that setSelctedPos(-1) gives -1 from getSelectedPos and survives a reload, that an index set before the first load is still honoured, and that setData never invokes the callback while a tap still reports its position once.

@@ -2,8 +2,10 @@
  * Draws a single-row strip of text cells on a GridView and highlights the cell at the selected
  * index. setData sizes the columns and loads the strings; a tap or setSelctedPos changes the index
  * and redraws every cell, and only a tap also reports the new index through the callback.
- * Selection is stored as an index alone, so loading new data keeps the highlight on the same
- * position.
+ * The selection belongs to the item and not only to its position: the text of the selected cell is
+ * kept beside the index, and loading new data moves the highlight to wherever that text now is. If
+ * the text is gone, the highlight keeps its position, or takes the last cell when the new list is
+ * too short for that.
  */
 package com.mivaro.newpos.view;
 
@@ -30,10 +32,15 @@
     private TopLayoutCallBack callback;
     private Context context;
     /**
-     * Starts at 0, so the first cell is highlighted before any tap; no code checks it against the
-     * list size.
+     * Starts at 0, so the first cell is highlighted before any tap. setSelctedPos stores any value
+     * as given; a value without a cell highlights nothing.
      */
     private int selectedPos = 0;
+    /**
+     * Text of the selected cell, used to find the item again in new data. Null when the position
+     * had no cell at the time it was selected; the selection then goes by the index alone.
+     */
+    private String selectedText;
 
     public PresentTopLayout(Context context) {
         super(context);
@@ -59,6 +66,8 @@
 
     /**
      * Column count equals item count, which keeps every item in one row.
+     * The highlight follows the selected item into the new list. This may change the selected
+     * index without calling the callback; getSelectedPos tells the index afterwards.
      */
     public void setData(List<String> textList) {
         if (textList != null && !textList.isEmpty()) {
@@ -76,15 +85,52 @@
         // A null or empty list skips the sizing but still reaches the adapter, whose getCount then
         // reports 0.
         adapter.setListData(textList);
+        // Needs the new list in place, and has to be done before the cells are redrawn.
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only redraws; unlike a tap it does not call the callback.
+     * Selects the position and redraws; unlike a tap it does not call the callback.
      */
     public void setSelctedPos(int pos) {
-        this.selectedPos = pos;
+        selectPosition(pos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPos() {
+        return adapter.hasPosition(selectedPos) ? selectedPos : GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets index and text together, so that the next load never follows a stale item.
+     */
+    private void selectPosition(int pos) {
+        selectedPos = pos;
+        selectedText = adapter.hasPosition(pos) ? adapter.getItem(pos) : null;
+    }
+
+    /**
+     * Finds the selected item again after the adapter has received a new list.
+     */
+    private void restoreSelection() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to select now; index and text are kept for the next list with items.
+            return;
+        }
+        int pos = selectedPos;
+        if (selectedText != null) {
+            pos = adapter.findNearest(selectedText, selectedPos);
+            if (pos == GridView.INVALID_POSITION) {
+                // The item is gone: stay in place, or take the last cell of a shorter list.
+                pos = Math.min(selectedPos, count - 1);
+            }
+        }
+        selectPosition(pos);
     }
 
     public class GridViewAdapter extends BaseAdapter {
@@ -93,6 +139,29 @@
 
         public void setListData(List<String> listData) {
             this.listData = listData;
+        }
+
+        boolean hasPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        /**
+         * Position of the cell with this text that is closest to the given position, or -1 if no
+         * cell has it. Texts may repeat, so the first match is not always the right one; of two
+         * equally close matches the earlier is taken.
+         */
+        int findNearest(String text, int from) {
+            int nearest = GridView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                if (!text.equals(listData.get(i))) {
+                    continue;
+                }
+                if (nearest == GridView.INVALID_POSITION
+                        || Math.abs(i - from) < Math.abs(nearest - from)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -142,7 +211,7 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPos = position;
+                    selectPosition(position);
                     // Redraws all cells so the old highlight clears, then reports the index to the
                     // callback if one is set.
                     notifyDataSetChanged();
@@ -163,6 +232,9 @@
 
     @FunctionalInterface
     public interface TopLayoutCallBack {
+        /**
+         * Called for taps only, not for setSelctedPos or for a selection moved by setData.
+         */
         void onSelectedChanged(int position);
     }
 
